When the first resource's commit fails and the rollback attempted afterwards also fails, commitSequence throws only the rollback failure. The commit failure that caused the rollback is thrown away, along with its exception and details. Callers and logs then show "rollback failed" with no sign of why a rollback happened at all, which is the more important fact when diagnosing a broken transaction. The exception thrown in this double-failure case should still describe the rollback failure as it does today, but it must also carry the original commit failure so that both can be traced.

The commit path works in three stages. It calls commit() on the first Resource in the list. If that throws, it builds a TransactionException of type FAILURE_TYPE_COMMIT, stores it in te, and records the resource and the caught exception in it. Then, only when te is set, it calls rollback() on the same resource. If that also throws, it builds a second TransactionException of type FAILURE_TYPE_ROLLBACK in ter, with the same total size and the rollback exception recorded. At the end, te is thrown only when ter is null. Otherwise ter is thrown.

The defect is in that last choice. When both operations fail, ter is thrown and te goes out of scope. Nothing links the two. The comment above the final branch admits this: the commit exception "is dropped". The only failure anyone sees is the rollback one. But the rollback was only attempted because the commit broke, so the root cause of the failed transaction disappears. The one case where the caller most needs the whole story is the one where it gets half of it.

I want to keep the thrown exception the same as today, and only make it carry the lost information. Callers probably branch on the failure type, and a double failure leaves the resource in a state the rollback could not clean up. So reporting FAILURE_TYPE_ROLLBACK with the rollback message and the rollback failure recorded is still correct and must stay. What changes is that ter gets te as its cause, through the standard Throwable.initCause. The commit exception, with its own type, message, total size and recorded failed resource, can then be reached by getCause() on whatever is thrown.

The code suggests a few other ways, and I am rejecting them. One is to throw te and attach ter as its cause. That would change the type callers receive in the double-failure case from FAILURE_TYPE_ROLLBACK to FAILURE_TYPE_COMMIT, and hide the more serious problem, the rollback, one level down. Another is to call ter.addFailedResource a second time with the commit exception. That would list the same resource twice in an exception whose total resource size is intSize, and it would mix a commit error into an exception that says it is about rollback. A third is to rewrite the message text to mention both. That changes a string callers or log filters may depend on, and it still would not keep the commit exception object. Chaining the cause keeps every visible property of ter as it is and adds only the missing link.

The call belongs in the catch block that creates ter, right after the failed resource is recorded. At that point te is always non-null, because the rollback branch only runs under te != null. ter has just been built by the constructor, because it was null on entry and this is the only place it is assigned. So the cause is set exactly once, on a new object. initCause throws IllegalStateException if a cause was already set. The two-argument TransactionException constructor taking a message and a failure type probably passes only the message up to its superclass, which leaves the cause unset, but that still has to be checked against the TransactionException class. If that constructor ever passed an explicit cause, this call would fail, so I want to confirm it first.

Two comments have to follow the new behaviour. The English comment before the final throw says the commit exception is dropped, which will no longer be true. It should say that the rollback exception is thrown and carries the commit exception as its cause. The method's Javadoc currently says only that a failed commit is rolled back. I extend it by one sentence, in the same Japanese style, saying that when the rollback also fails, the rollback TransactionException is thrown with the commit TransactionException available through getCause(). I also put a short comment at the chaining call so its purpose is obvious where it happens.

Nothing else in the method moves. The success path, where commit() returns normally, leaves te and ter null and throws nothing, as before. The single-failure path, commit fails and rollback succeeds, still throws te unchanged, because the chaining code sits inside the rollback catch block and never runs there. rollbackSequence has no earlier failure to keep, so it needs no change. The raw List field, the size taken from the whole list, and the handling of only the first element also stay as they are.

Take an example. The resource's commit() throws an exception with message "a", and its rollback() throws one with message "b". Today the caller catches a TransactionException of type FAILURE_TYPE_ROLLBACK whose recorded failure is "b". Its getCause() returns nothing useful, and "a" is unreachable. After the fix, the caller catches the same exception with the same type, message, size and recorded failure "b", and getCause() now returns a TransactionException of type FAILURE_TYPE_COMMIT whose recorded failure is "a". Now a second example, where commit() throws "a" and rollback() succeeds. Both today and after the fix, the caller gets the commit exception with failure "a" and nothing about a rollback.

A test should use a stub Resource whose commit() and rollback() both throw. It should assert that commitSequence throws a TransactionException of the rollback type, that its getCause() is a TransactionException of the commit type, and that each one records the matching original exception. A second case, where only commit() throws, should check that the thrown exception is still the commit one. A third, where nothing throws, should check that no exception escapes. Together these pin down that the fix only touches the double-failure path.

This is a narrow change with no effect on callers that only look at the type or message of the thrown exception. The code that builds this sequence from a resource list keeps working exactly as now. Code that walks the cause chain for logging or reporting now gets the commit failure that was silently lost before.

@@ -24,6 +24,8 @@
 
     /**
      * 先頭のResourceのcommit()を処理します。失敗した場合はロールバックします。
+     * ロールバックも失敗した場合は、rollback()の失敗を表すTransactionExceptionを送出し、
+     * commit()の失敗を表すTransactionExceptionをその原因(getCause())として保持します。
      *
      */
     public void commitSequence() throws TransactionException {
@@ -50,10 +52,12 @@
                 }
                 ter.setTotalResourceSize(intSize);
                 ter.addFailedResource(res.toString(), e);
+                // commit()の失敗を原因として連鎖させ、呼び出し元から辿れるようにする
+                ter.initCause(te);
             }
         }
-        // When that rollback also fails, the rollback exception is thrown and the commit exception
-        // is dropped.
+        // When that rollback also fails, the rollback exception is thrown and carries the commit
+        // exception as its cause, so neither failure is lost.
         if (te != null && ter == null) {
             throw te;
         } else if (ter != null) {
